The feedback entry in the side drawer opens a mail draft whose body is only a fixed greeting. Nothing in it says which app build, Android version or device the message comes from, so the first reply often has to ask for that. The draft should also carry the app version with its build number, the Android version with its API level, the device, and the language. These should sit below the greeting, with room to write in between, and the user should be told that they may edit or remove them. Recipient, subject, greeting and chooser title stay the same.

The draft is put together in one builder chain: a type, one recipient, a subject, a body and a chooser title, after which the chooser starts. The body is a string literal, a greeting that trails off so the user can continue it. Every user on every device therefore starts from exactly the same text, and whoever reads the mail learns only what the writer thought to mention.

For an app of this sort that is a real gap. Behaviour on a device depends heavily on the platform version and the manufacturer, and a complaint about something already fixed in a newer build looks just like a fresh one. The app can read all of these facts cheaply and without extra permissions, while a user has to dig through system screens to find them. The drawer helper already writes the draft, so it is the natural place to supply them.

I keep the greeting literal as it stands, including its trailing space, and append the result of a new private function to it. The subject stays alone on purpose. Putting the version there would be shorter, but mailbox rules probably match on that fixed text, and a subject that varies per build would scatter threads. The body is free text, so nothing should depend on its exact length.

The appended part opens with three line breaks, which leaves two empty lines after the greeting. Then comes one heading line, and then one line per fact in the form label, colon, value. I build it from a list of pairs and join them, so the layout is decided once and a further fact later is a single extra entry. The order goes from the app outward: app version, Android version, device, language.

For the app version I read the package info of the activity's own package at runtime. A generated build constant would be another route, but whether the build produces one would still have to be checked, whereas the package manager answers for whatever is actually installed. The numeric code goes through PackageInfoCompat, because the long form on the platform class only exists from API 28, and the compat class hides that difference. It comes from the same AndroidX core library as ShareCompat, so no new dependency is involved.

The version name can be absent, since the manifest does not have to declare one. With a name of 2.1.0 and a code of 34 the line reads "App version: 2.1.0 (build 34)". With no name, or an empty one, it reads "App version: build 34" rather than printing the word null into a mail that a person is about to send. The lookup can in principle fail for an unknown package, but here it asks about the running app itself, so I add no handler for a case that does not arise.

The device needs a little care too. Many models already repeat the manufacturer in the model string, and simply gluing the two together reads badly. I compare them without regard to case and print the model alone when it starts with the manufacturer. A manufacturer of "ACME" with a model of "Acme X10" gives "Acme X10", while "ACME" with "X10" gives "ACME X10". An empty manufacturer counts as a prefix of anything, so that case also yields only the model, with no stray leading space.

To make the difference concrete, take the first of those devices on Android 12 with the default locale en_US and the build above. Today the body is the greeting and nothing else. With the change it is the same greeting, two empty lines, the heading, and then "App version: 2.1.0 (build 34)", "Android version: 12 (API 31)", "Device: Acme X10" and "Language: en_US". The API level stands next to the release name because the release name alone is awkward to compare in code or in a support table.

People should know what they are sending. The chooser hands over a draft, so the details are in plain sight in the mail app before anything leaves the device, and the heading says outright that they can be edited or removed. For the same reason I limit the list to these four facts and leave out anything that would identify a person or an installation. I considered asking for consent in a dialog first, but that adds a step in front of text the user is about to read anyway.

The values are gathered when the item is tapped, not when the drawer is set up. That costs one package lookup per tap, which is negligible, and it means a language switched in the meantime is reflected in the next draft. It also fits the rule in the file's opening comment, that the activity is held only weakly and each action reads it again: the helper takes the activity as a parameter for the duration of the call and stores nothing.

For the main activity nothing changes: it still constructs the menu with itself and passes its toolbar to setupDrawer, and every new function is private. The opening comment gets a sentence on the details, and the remark beside the chooser notes that the user sees them before sending. The new labels are English literals, as the greeting and the chooser title already are; moving all of the mail text into resources would be a separate job.

A test should capture the intent behind the chooser and check that the body starts with the unchanged greeting, that the four labels follow in order, each on its own line, and that recipient and subject are as before. Two smaller cases deserve pinning down as well: a package without a version name, which must not produce the word null, and a model that starts with the manufacturer in different case, which must not be printed twice.

@@ -4,16 +4,20 @@
  * and opening or fetching a separate app by package name. setupDrawer builds the drawer and then
  * installs the click listener, which dispatches on each item's numeric identifier. The activity is
  * held only weakly, so each action reads it again and does nothing once it has been collected.
+ * The feedback draft ends with a short list of facts about the app and the device, which the user
+ * can edit or remove before sending.
  */
 package cymevia.onevpn.ui.widgets
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ShareCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome
 import com.mikepenz.materialdrawer.Drawer
@@ -21,6 +25,7 @@
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 import cymevia.onevpn.R
 import cymevia.onevpn.launch.isAppInstalled
@@ -43,10 +48,11 @@
                     .setType("message/rfc822")
                     .addEmailTo("support@app.example")
                     .setSubject("One VPN Feedback")
-                    .setText("Hi One VPN Team: We got some suggestions: ... ")
+                    .setText("Hi One VPN Team: We got some suggestions: ... " + feedbackDetails(activity))
                     .setChooserTitle("Send Feedback")
             // The chooser lets the user pick among apps that accept the "message/rfc822" type,
-            // with recipient, subject and body filled in.
+            // with recipient, subject and body filled in. The body is only a draft, so the user
+            // sees the appended details before anything is sent.
             emailIntent.startChooser()
         }
     }
@@ -139,6 +145,55 @@
         }
     }
 
+    /**
+     * Lists the facts that a reply to a feedback mail would otherwise have to ask for, as the last
+     * part of the draft. The text starts with empty lines so that the user's own words have room
+     * between the greeting and the list. The values are read again on each tap.
+     */
+    private fun feedbackDetails(activity: Activity): String {
+        val details = listOf(
+                "App version" to appVersion(activity),
+                "Android version" to androidVersion(),
+                "Device" to deviceName(Build.MANUFACTURER, Build.MODEL),
+                "Language" to Locale.getDefault().toString()
+        )
+        return details.joinToString(
+                separator = "\n",
+                prefix = "\n\n\nDetails that help us (edit or remove them as you like):\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * The installed version of this app. A manifest may leave out the version name, and then only
+     * the build number is given.
+     */
+    private fun appVersion(activity: Activity): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val versionName = packageInfo.versionName
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return if(versionName.isNullOrEmpty()) {
+            "build $versionCode"
+        } else {
+            "$versionName (build $versionCode)"
+        }
+    }
+
+    private fun androidVersion(): String {
+        return "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * Many models already begin with the name of their manufacturer, sometimes in different case,
+     * so the manufacturer is put in front only when the model does not carry it.
+     */
+    private fun deviceName(manufacturer: String, model: String): String {
+        return if(model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     private fun launchIntent(intent: Intent) {
         // If the activity has been collected, the intent is dropped without any error.
         activityRef.get()?.startActivity(intent)
